Exported books describe their stored images badly. Every image is declared as a JPEG whatever its format, its raw file name becomes its manifest id, and a name containing an ampersand goes into the package file unescaped. The images folder is also read twice, so the package file can disagree with the archive. Declare PNG, GIF, SVG, WebP and BMP images by extension, and anything else as JPEG. Give images valid ids that don't depend on file names, escape their names, and keep archive and manifest in agreement, both ordered by file name. Manifest, spine and navigation should share one account of the pages, whose output stays unchanged.

The image part of the package file is where the export is plainly wrong. For every file in the images folder, buildOpf appends an item whose id is the file name, whose href is Images/ plus the same name, and whose media type is the fixed text image/jpeg. Nothing looks at what the file is, so a PNG or GIF is announced as a JPEG. A lenient reader may ignore that, but a strict one or a validator has every reason to object.

The ids are a second fault in the same lines. A manifest id has to be an XML name, which cannot start with a digit, so an image called 12.jpg already gives an invalid one. The href has a related problem: the file name goes into the attribute as it stands, and a bare ampersand there makes the whole package document malformed, which is far worse than one bad image.

The third weakness is in how the two sides meet. writeEpub lists the folder to add the zip entries, and buildOpf lists it again to write the manifest. The comment above the first listing admits that they line up only if the folder does not change in between. If a download drops a file there during the export, the manifest names a file the archive lacks.

Pages suffer from the same habit in a milder form. The introduction, the table of contents and the chapters are spelled out once in buildOpf, for manifest and spine together, and once more in buildNcx. Both repeat the same test on the introduction and the same test on isIncludeToc. They agree today, but only because two long runs of appends happen to match.

So I want one account of the contents that all the outputs read. A small private BookItem holds an id, an href relative to OEBPS, a media type, a navigation label and, for images, the stored file. collectPages returns the pages in reading order and collectImages returns the images. The manifest is then both lists, the spine is the pages alone, and the navigation is the pages with their labels.

A narrower fix would be a media type lookup inside the existing image loop. It would cure the wrong type, but it would leave the double listing, and escaping and ids would be patched into a loop that duplicates another one. Since the zip entries and the manifest both need the same image list, collecting it once is the natural shape, and extending the same idea to pages removes the parallel code in buildNcx.

The media type comes from the extension, compared in lower case with Locale.ROOT so that a device's language cannot change the result. Reading the first bytes of each file would be more certain for a misnamed image, but it opens every file an extra time and needs its own error handling. An unknown or missing extension still gives image/jpeg, which is exactly what such a file gets now, so nothing is declared worse than before.

buildOpf is public and takes a run id and the chapters, and other code may call it that way, so that signature stays. It now collects the images itself and hands them to a private overload with a third parameter, while writeEpub calls that overload directly with the list it has already queued for the zip. buildNcx needs no images and keeps its signature too. I cannot give buildNcx an overload that takes a list of items instead of chapters, because the two would have the same erasure, so it simply calls collectPages.

Take a folder holding 10.jpg, 2.png and a&b.gif. Under the present lines 2.png becomes an item with id 2.png, href Images/2.png and type image/jpeg, and a&b.gif gets the href Images/a&b.gif with a raw ampersand. Under the new lines the sorted list gives 10.jpg the id img1, 2.png the id img2 with type image/png, and a&b.gif the id img3 with type image/gif. Its href goes through HtmlUtils.escape, which probably turns the ampersand into an entity, as the titles already rely on. The zip entry keeps the real name, since escaping belongs only to the XML.

For pages the output must not move. With an introduction, a table of contents and one chapter C1, the manifest starts with introduction, toc and C1, the spine repeats those three ids, and the navigation numbers them 1, 2 and 3. The new loops give the same ids, hrefs and play orders, because collectPages applies the same two tests in the same order. Chapter labels are still escaped, and the two resource strings are still inserted as they come, so the navigation text is the same as well.

Sorting is a visible change, though a mild one. listFiles promises no order, so today the order of the image items could differ between two exports of the same book. Sorting by name before numbering makes img1 the same file each time while the folder is unchanged. Zip entries follow the same order. It is plain name order, so 10.jpg precedes 2.png, which does no harm because images are not in the spine.

The empty cases hold. The separate exists check is unnecessary, because listFiles returns null for a folder that is missing, and collectImages then returns an empty list. The loop in writeEpub does not run in that case, so the division by the image count is never reached. With four images each still adds 5 points, and the progress message is unchanged. The emitter checks stay where they are.

Some comments have to follow the code. The warning about the folder being listed twice stops being true, and so does the remark that the images folder uses this.bookId. collectImages has no parameter shadowing the inherited field, so there plain bookId means the stored book again, while inside buildOpf it still means the run's id. The comment on the introduction entry should name collectPages, because that is where the matching test now lives.

Tests should pin the package text for a folder with mixed extensions, including an upper-case .PNG and a name without an extension, and check that each type is right and that ids run from img1. One case with an ampersand in a file name should parse the result as XML. Another should compare the manifest's image hrefs with the archive's entries. For pages, I would compare buildOpf and buildNcx for all four combinations of introduction and table of contents, so the shared list is shown to keep their order and numbering.

@@ -5,7 +5,8 @@
  * archive's entries, followed by those sources, into a temporary zip. The build methods share the
  * inherited options and the coverIncluded flag, so buildOpf must run after the cover load has set
  * that flag. Progress runs from 0 to 60 across chapters, images add up to 20 more, and zipping
- * moves from 80 to 100.
+ * moves from 80 to 100. collectPages and collectImages describe the book's contents once, and the
+ * manifest, spine and navigation are all written from those lists.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +46,27 @@
      * meta and manifest item.
      */
     private boolean coverIncluded = true;
+
+    /**
+     * One file of the book as the OPF and NCX describe it. The href is relative to OEBPS, and both
+     * href and label are ready to be inserted into XML as they are. Pages have a label but no
+     * file; images have their stored file but no label.
+     */
+    private static final class BookItem {
+        final String id;
+        final String href;
+        final String mediaType;
+        final String label;
+        final File file;
+
+        BookItem(String id, String href, String mediaType, String label, File file) {
+            this.id = id;
+            this.href = href;
+            this.mediaType = mediaType;
+            this.label = label;
+            this.file = file;
+        }
+    }
 
     public EpubExporter(String bookId) {
         super(bookId);
@@ -93,20 +117,15 @@
             }
         }
 
-        // The same folder is listed again in buildOpf; manifest items only line up with these zip
-        // entries if the folder does not change in between.
-        File imagesFolder = StorageHelper.getFileInRoot("/books/" + bookId + "/Images");
-        if (imagesFolder.exists()) {
-            File[] imageFiles = imagesFolder.listFiles();
-            if (imageFiles != null) {
-                for (File file : imageFiles) {
-                    zipSources.add(new FileZipEntry("OEBPS/Images/" + file.getName(), file));
-                    // Images share 20 points: 4 files add 5 each, taking 60 to 80.
-                    percent += (20f / imageFiles.length);
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(new ChapterSource.Chapter2(percent, prepareMessage));
-                    }
-                }
+        // The folder is listed once and the same list goes to buildOpf below, so the manifest
+        // names exactly the images added here.
+        List<BookItem> images = collectImages();
+        for (BookItem image : images) {
+            zipSources.add(new FileZipEntry("OEBPS/Images/" + image.file.getName(), image.file));
+            // Images share 20 points: 4 files add 5 each, taking 60 to 80.
+            percent += (20f / images.size());
+            if (!emitter.isDisposed()) {
+                emitter.onNext(new ChapterSource.Chapter2(percent, prepareMessage));
             }
         }
 
@@ -135,8 +154,8 @@
         // Built after the cover attempt because buildOpf reads the coverIncluded value set just
         // above.
         zipSources.add(new ByteEntry("OEBPS/toc.ncx", buildNcx(id, chapters).getBytes(StandardCharsets.UTF_8)));
-        zipSources.add(new ByteEntry("OEBPS/content.opf", buildOpf(id, chapters).getBytes(StandardCharsets.UTF_8)));
-        // Uses the same non-empty test as buildOpf and buildNcx, so the introduction page, its
+        zipSources.add(new ByteEntry("OEBPS/content.opf", buildOpf(id, chapters, images).getBytes(StandardCharsets.UTF_8)));
+        // Uses the same non-empty test as collectPages, so the introduction page, its
         // manifest item and its nav point appear together or not at all.
         if (!TextUtils.isEmpty(options.getIntroduction())) {
             zipSources.add(new ByteEntry("OEBPS/Text/introduction.xhtml", buildIntroduction(options.getSubtitle(), options.getIntroduction()).getBytes(StandardCharsets.UTF_8)));
@@ -192,64 +211,29 @@
     }
 
     /**
+     * Describes the book with the images that its folder holds at the time of the call.
+     */
+    public final String buildOpf(String bookId, List<Chapter2> chapters) {
+        return buildOpf(bookId, chapters, collectImages());
+    }
+
+    /**
      * Manifest and spine are built together, so reading order is introduction, table of contents,
-     * then chapters C1, C2 and so on. The bookId parameter is the run's UUID and shadows the
-     * inherited field, which is why the images folder uses this.bookId.
-     */
-    public final String buildOpf(String bookId, List<Chapter2> chapters) {
+     * then chapters C1, C2 and so on. Images are listed in the manifest only. The bookId parameter
+     * is the run's UUID and shadows the inherited field.
+     */
+    private String buildOpf(String bookId, List<Chapter2> chapters, List<BookItem> images) {
         StringBuilder manifestBuilder = new StringBuilder();
         StringBuilder spineBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(options.getIntroduction())) {
-            manifestBuilder.append("    <item id=\"")
-                    .append("introduction")
-                    .append("\" href=\"Text/")
-                    .append("introduction.xhtml")
-                    .append("\" media-type=\"application/xhtml+xml\"/>\n");
-
+        for (BookItem page : collectPages(chapters)) {
+            appendManifestItem(manifestBuilder, page);
             spineBuilder.append("    <itemref idref=\"")
-                    .append("introduction")
+                    .append(page.id)
                     .append("\"/>\n");
         }
-        if (options.isIncludeToc()) {
-            manifestBuilder.append("    <item id=\"")
-                    .append("toc")
-                    .append("\" href=\"Text/")
-                    .append("toc.xhtml")
-                    .append("\" media-type=\"application/xhtml+xml\"/>\n");
-
-            spineBuilder.append("    <itemref idref=\"")
-                    .append("toc")
-                    .append("\"/>\n");
-        }
-
-        for (int i = 0; i < chapters.size(); i++) {
-            Chapter2 chapter = chapters.get(i);
-            manifestBuilder.append("    <item id=\"")
-                    .append(chapter.getId())
-                    .append("\" href=\"Text/")
-                    .append(chapter.getFileName())
-                    .append("\" media-type=\"application/xhtml+xml\"/>\n");
-
-            spineBuilder.append("    <itemref idref=\"")
-                    .append(chapter.getId())
-                    .append("\"/>\n");
-        }
-
-        // Each image's file name serves as both manifest id and href, matching the OEBPS/Images
-        // entries that writeEpub added from the same folder.
-        File imagesFolder = StorageHelper.getFileInRoot("/books/" + this.bookId + "/Images");
-        if (imagesFolder.exists()) {
-            File[] imageFiles = imagesFolder.listFiles();
-            if (imageFiles != null) {
-                for (File file : imageFiles) {
-                    manifestBuilder.append("    <item id=\"")
-                            .append(file.getName())
-                            .append("\" href=\"Images/")
-                            .append(file.getName())
-                            .append("\" media-type=\"image/jpeg\"/>\n");
-                }
-            }
+        for (BookItem image : images) {
+            appendManifestItem(manifestBuilder, image);
         }
 
         // Author and subtitle pass through HtmlUtils.escape before entering the XML. The ncx and
@@ -276,6 +260,78 @@
                 "</package>";
     }
 
+    private static void appendManifestItem(StringBuilder builder, BookItem item) {
+        builder.append("    <item id=\"")
+                .append(item.id)
+                .append("\" href=\"")
+                .append(item.href)
+                .append("\" media-type=\"")
+                .append(item.mediaType)
+                .append("\"/>\n");
+    }
+
+    /**
+     * Lists the pages in reading order: the introduction and the table of contents when the book
+     * has them, then every chapter.
+     */
+    private List<BookItem> collectPages(List<Chapter2> chapters) {
+        String mediaType = "application/xhtml+xml";
+        List<BookItem> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(options.getIntroduction())) {
+            pages.add(new BookItem("introduction", "Text/introduction.xhtml", mediaType,
+                    App.getInstance().getString(R.string.introduction), null));
+        }
+        if (options.isIncludeToc()) {
+            pages.add(new BookItem("toc", "Text/toc.xhtml", mediaType,
+                    App.getInstance().getString(R.string.table_of_content), null));
+        }
+        for (Chapter2 chapter : chapters) {
+            pages.add(new BookItem(chapter.getId(), "Text/" + chapter.getFileName(), mediaType,
+                    HtmlUtils.escape(chapter.getTitle()), null));
+        }
+        return pages;
+    }
+
+    /**
+     * Lists the book's stored images by file name. Ids are numbered from img1 because a file name
+     * such as 12.jpg is not a valid XML id. A missing folder gives an empty list.
+     */
+    private List<BookItem> collectImages() {
+        List<BookItem> images = new ArrayList<>();
+        File[] imageFiles = StorageHelper.getFileInRoot("/books/" + bookId + "/Images").listFiles();
+        if (imageFiles != null) {
+            // listFiles promises no order; sorting keeps the ids the same from run to run.
+            Arrays.sort(imageFiles);
+            for (File file : imageFiles) {
+                String name = file.getName();
+                images.add(new BookItem("img" + (images.size() + 1),
+                        "Images/" + HtmlUtils.escape(name), imageMediaType(name), null, file));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Goes by the extension, ignoring case; an unknown or missing one counts as JPEG.
+     */
+    private static String imageMediaType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     /**
      * Wraps a body fragment in an XHTML 1.1 page. The title is escaped here, but bodyContent is
      * inserted as given, so callers escape their own text. The stylesheet link climbs from
@@ -379,7 +435,7 @@
     public final String buildNcx(String bookId, List<Chapter2> chapters) {
         int playCount = 1;
         StringBuilder ncxChapters = new StringBuilder();
-        if (!TextUtils.isEmpty(options.getIntroduction())) {
+        for (BookItem page : collectPages(chapters)) {
             ncxChapters.append("<navPoint id=\"nav-")
                     .append(playCount)
                     .append("\" playOrder=\"")
@@ -388,52 +444,11 @@
 
             ncxChapters.append("  <navLabel>\n");
             ncxChapters.append("    <text>")
-                    .append(App.getInstance().getString(R.string.introduction))
+                    .append(page.label)
                     .append("</text>\n");
             ncxChapters.append("  </navLabel>\n");
-            ncxChapters.append("  <content src=\"Text/")
-                    .append("introduction.xhtml")
-                    .append("\" />\n");
-            ncxChapters.append("</navPoint>\n");
-
-            playCount++;
-        }
-
-        if (options.isIncludeToc()) {
-            ncxChapters.append("<navPoint id=\"nav-")
-                    .append(playCount)
-                    .append("\" playOrder=\"")
-                    .append(playCount)
-                    .append("\">\n");
-
-            ncxChapters.append("  <navLabel>\n");
-            ncxChapters.append("    <text>")
-                    .append(App.getInstance().getString(R.string.table_of_content))
-                    .append("</text>\n");
-            ncxChapters.append("  </navLabel>\n");
-            ncxChapters.append("  <content src=\"Text/")
-                    .append("toc.xhtml")
-                    .append("\" />\n");
-            ncxChapters.append("</navPoint>\n");
-
-            playCount++;
-        }
-
-        for (int i = 0; i < chapters.size(); i++) {
-            Chapter2 chapter = chapters.get(i);
-            ncxChapters.append("<navPoint id=\"nav-")
-                    .append(playCount)
-                    .append("\" playOrder=\"")
-                    .append(playCount)
-                    .append("\">\n");
-
-            ncxChapters.append("  <navLabel>\n");
-            ncxChapters.append("    <text>")
-                    .append(HtmlUtils.escape(chapter.getTitle()))
-                    .append("</text>\n");
-            ncxChapters.append("  </navLabel>\n");
-            ncxChapters.append("  <content src=\"Text/")
-                    .append(chapter.getFileName())
+            ncxChapters.append("  <content src=\"")
+                    .append(page.href)
                     .append("\" />\n");
             ncxChapters.append("</navPoint>\n");
 
